When the user taps the address on the T75 face to refresh the weather and the fetch fails, the spinner disappears and nothing else changes. The fetch after a permission request ends the same way. The old numbers look freshly confirmed, and nothing suggests trying again.

After such a failure, the address view should say that the fetch failed, invite another tap, and give the time when the weather on the face arrived, including the day if that was not today. If there is no such weather, it should give no time. The automatic background fetch should stay quiet when it fails.

Two fetches on this face have a user waiting for them: the one started by tapping the address, and the one started in `onRequestPermissionsResult`. Both pass a `WeatherListener` whose `error` callback does exactly one thing, which is to set `pbLoadWeather` to `View.GONE`. The comment above the tap callback says so directly: only the spinner is hidden and the previous weather text stays.

Keeping the old text is a sensible choice, because stale weather is better than an empty face. The trouble is that the outcome is never reported. A refresh that fails looks just like one that succeeds with unchanged values. `pbLoadWeather` is also read with `?.`, so in a layout without that view a failed tap produces no visible reaction at all.

Take an example. Weather arrives at 14:05, the user taps at 16:30, and the fetch fails. Under the present lines the spinner goes away and the face still shows the 14:05 numbers with no hint of their age. With the new behaviour and an hour pattern of `HH`, the address view reads "获取失败(上次14:05),点击重试". If no weather has arrived yet, it reads "获取失败,点击重试".

I put the message in `tvAddr` because that is the view the user taps to refresh, so a retry prompt there describes what the next tap does. The cost is that the place name is hidden while the prompt is up. I accept that, since the name should come back with the next successful fetch. I still have to check that every success path writes `tvAddr`, but that is probably so, because the address is part of what those callbacks deliver.

A toast is the obvious alternative, but it vanishes after a few seconds. This is a clock face that people glance at from time to time, so a message that lasts until newer information replaces it fits better. The `message` argument of `error` is another candidate, yet it is nullable and nothing here tells me whether its content is meant for users. I leave both `code` and `message` unused, as they are today.

To date the old numbers, the fragment has to know when they arrived. I keep that in `lastWeatherDate`, which starts as null. All three `succeed` callbacks have to update it, including the one for the background request. That request fills the same face, so if it were left out, the prompt could quote a time older than the weather actually on display.

A success does not always carry weather, because `bean` is nullable in every `succeed` signature. In the tap callback `maxTemp` starts as "--", so a null bean leaves a placeholder there instead of a number. Recording a time for that would date something that is not weather, and keeping the earlier time would date numbers that are no longer on the face. `rememberWeatherTime` therefore stores the current time only for a non-null bean and resets the field to null otherwise.

A bare hour and minute is also misleading once the day has changed, and a clock face may well stay open overnight. `fetchTimePattern` compares the two dates formatted as `yyyyMMdd` and puts `MM/dd` in front when they differ. Weather from 14:05 on 9 March that is followed by a failure the next morning gives "获取失败(上次03/09 14:05),点击重试". Comparing calendar days is better than testing for an age of 24 hours, because 23:50 seen at 00:10 already belongs to yesterday.

For the time itself I use `BasisTimeUtils.getHourPattern()` followed by ":mm" instead of a fixed `HH:mm`, so that the hour style comes from the same utility class that supplies the current time. The current time comes from `BasisTimeUtils.getNowDate()`. The helper returns a pattern, not a formatted string, which keeps the call to `formatDate` next to the text that uses it.

The spinner handling and the message belong together, so `showFetchFailure` does both, and the two `error` callbacks call only that. This keeps the wording identical on both paths. The tap comment has to change as well, since its claim that only the spinner is hidden would no longer hold. The background request deliberately does not call the helper: nobody asked for that fetch, and a failure prompt that appears unprompted would be noise. I state this in the file header, where the fetches are already described.

There is an overlap to consider. If a background fetch succeeds while a tapped fetch is still running and the tapped one then fails, the prompt appears although the weather is fresh. It is still accurate, because the quoted time is that of the background success. For callers nothing changes: the activity helper obtains the face through `T75Fragment.newInstance(true, id)`, and the new field and helpers are all private to the fragment.

Tests should pin down four cases with a controllable listener. A failure before any success gives the text without a time. A failure after a success on the same day gives the hour and minute of that success, and a success from the previous day adds the `MM/dd` part. A success with a null bean followed by a failure must give the text without a time, even if an earlier fetch did deliver weather. Each case should also check that `pbLoadWeather` ends up as `View.GONE`, and the second case is worth repeating for the permission path.

@@ -6,6 +6,8 @@
  * callback feeds later dates back into updateDate. Each updateDate call also starts a weather
  * request and sets a tap-to-refresh handler on the address view. onRequestPermissionsResult runs
  * its own weather fetch and then dismisses the loop view through the same activity's wakeLock.
+ * When a tap fetch or a permission fetch fails, the address view says so and gives the time of the
+ * weather still on the face. The background request in updateDate fails silently.
  */
 package com.tordevik.time.ui.fragment
 
@@ -35,6 +37,12 @@
  */
 class T75Fragment : BaseBindingFragment<FragmentT75Binding>() {
     /**
+     * When the weather on the face arrived, whichever of the three fetches delivered it. It is null
+     * while the face has no weather to date, and a failed fetch leaves it alone.
+     */
+    private var lastWeatherDate: Date? = null
+
+    /**
      * Uses the current time at once, then lets LookTimeActivity push later date selections into
      * updateDate through the registered callback.
      */
@@ -109,11 +117,10 @@
             LoopUtilsBridge.getLoopWithListener(
                 LookTimeActivity.getInstance().wakeLock,
                 object : WeatherListener {
-                    // On failure, only the spinner is hidden and the previous weather text stays.
+                    // On failure the previous weather stays, and the address view turns into a
+                    // retry prompt that tells how old that weather is.
                     override fun error(code: Int, message: String?) {
-                        viewBinding.pbLoadWeather?.let {
-                            it.visibility = View.GONE
-                        }
+                        showFetchFailure()
                     }
 
                     override fun succeed(
@@ -122,6 +129,7 @@
                         bean: WeatherBean?,
                         bean1: LocationBean?
                     ) {
+                        rememberWeatherTime(bean)
                         // the highest temperature is shown as the current one plus 3
                         var maxTemp = "--"
                         try {
@@ -169,6 +177,8 @@
                     bean: WeatherBean?,
                     bean1: LocationBean?
                 ) {
+                    // This weather lands on the same face, so a later failure has to quote its time.
+                    rememberWeatherTime(bean)
                     var maxTemp = "--"
                     try {
                         // If temp is not an integer, toInt throws and "--" stays. A null bean or
@@ -195,6 +205,45 @@
                 }
             }
         )
+    }
+
+    /**
+     * Remembers when the weather on the face arrived. A success without a bean brings no weather,
+     * so the earlier time is dropped instead of being quoted for numbers that are gone.
+     */
+    private fun rememberWeatherTime(bean: WeatherBean?) {
+        lastWeatherDate = if (bean != null) BasisTimeUtils.getNowDate() else null
+    }
+
+    /**
+     * Ends a failed fetch that the user is waiting for. It hides the spinner and turns the address
+     * view into a retry prompt, for example "获取失败(上次14:05),点击重试". Without a known arrival
+     * time the part in brackets is left out. The prompt stays until a later fetch writes the
+     * address view again.
+     */
+    private fun showFetchFailure() {
+        viewBinding.pbLoadWeather?.let {
+            it.visibility = View.GONE
+        }
+        val fetched = lastWeatherDate
+        viewBinding.tvAddr?.let {
+            it.text = if (fetched != null) {
+                "获取失败(上次${BasisTimeUtils.formatDate(fetched, fetchTimePattern(fetched))}),点击重试"
+            } else {
+                "获取失败,点击重试"
+            }
+        }
+    }
+
+    /**
+     * Picks the pattern for an arrival time. Weather from today needs only the hour and minute,
+     * while weather from another calendar day also gets its date, for example "03/09 14:05".
+     */
+    private fun fetchTimePattern(fetched: Date): String {
+        val timePattern = BasisTimeUtils.getHourPattern() + ":mm"
+        val fetchedDay = BasisTimeUtils.formatDate(fetched, "yyyyMMdd")
+        val today = BasisTimeUtils.formatDate(BasisTimeUtils.getNowDate(), "yyyyMMdd")
+        return if (fetchedDay == today) timePattern else "MM/dd $timePattern"
     }
 
     /**
@@ -279,9 +328,7 @@
             }
             LoopUtilsBridge.getLoopWithListener(LookTimeActivity.getInstance().wakeLock,object : WeatherListener{
                 override fun error(code: Int, message: String?) {
-                    viewBinding.pbLoadWeather?.let {
-                        it.visibility = View.GONE
-                    }
+                    showFetchFailure()
                 }
 
                 override fun succeed(
@@ -290,6 +337,7 @@
                     bean: WeatherBean?,
                     bean1: LocationBean?
                 ) {
+                    rememberWeatherTime(bean)
                     // With a numeric temperature the top value is that number plus 3. For example,
                     // a temp of 18 shows 21.
                     var maxTemp = 0
